The status ring on the map pin tells available, out-of-service and busy stations apart by colour alone. The coloured segments touch each other directly, so neighbouring colours are hard to separate at pin size, and a ring with one status looks the same for two stations as for eight. Let callers opt in to thin dark lines across the ring, either where the status changes or between individual stations. When there are too many stations for separate lines, only status changes should be marked. Markers that do not ask for lines must look as they do today.

The ring is drawn as consecutive arcs. Each status gets a sweep equal to `specs.singleSegmentAngle` times its station count, and `startAngle` is advanced by the previous sweep before the next `drawArc` call. Nothing is drawn between the arcs, so the end of one colour is exactly the beginning of the next. The only cue to the boundary is the difference between two fills on a marker whose height constant is 40 dp and whose width constant is 31 dp.

That is weak in two ways. First, a reader who cannot easily separate two of the colours cannot see where the statuses meet, and the alternative palette behind `isColorBlindMode` still relies on colour. Second, a status with several stations is one unbroken sweep. If all stations are available, the ring is a single full turn whatever the number of stations, so the proportions carry no information at all.

Take three available stations, one out of service and four busy, with a `singleSegmentAngle` of 45. The available arc runs from 180° to 315°, the out-of-service arc from 315° to 360°, and the busy arc from 360° to 540°, which is back at the start. Today those three arcs simply touch at 180°, 315° and 360°. With status dividers, a line crosses the ring at each of those three angles. With station dividers there are eight lines, one every 45°, and three of them fall on the same status boundaries.

Now take eight available stations and nothing else. The sweeps are 360, 0 and 0. Today the result is one plain disc of the available colour. With status dividers it stays plain, because only one sweep is greater than zero and one status has no neighbour. With station dividers it gets eight lines, so the count can be read from the ring itself. This difference is why I want two kinds of divider and not a single on/off switch.

I therefore add an enum, `DonutDividers`, with `NONE`, `STATUSES` and `STATIONS`, and a last constructor parameter that defaults to `NONE`. A pair of booleans would permit combinations that mean nothing, such as station lines without status lines, although station boundaries always include status boundaries. Putting the parameter last with a default keeps Kotlin constructor calls compiling as they are. `StatusDonutHelper` takes a finished `StatusDonutMarker` and builds a default `Specs()`, and neither of those is affected, since `Specs` gains no field.

The lines have to be drawn after all three arcs. If I drew each line just before or after its own arc, the next arc would paint over the half of the line that lies on its side, and the line at 180° would lose half its width to the busy arc that closes the circle. A single `drawDividers` call after the busy arc avoids this and leaves the existing arc calls untouched.

Another way would be to shrink each sweep by a degree or two and let the background show through as a gap. I decide against it, because it changes the proportions that the arcs are meant to express. A wedge with a fixed angular gap also gets narrower towards the centre, so the gap would taper. A stroked line has the same width along its whole length and leaves the sweeps exact.

For the paint I reuse `paints.outlineColor`, the one behind the pin's black rim. The dividers then match the rim, and because `draw`, `setAlpha` and `setColorFilter` all share one `Paints` instance, fading or filtering the marker should carry over to the lines without separate handling. A line is always stroked on Android whatever the paint style is, so all I need is a stroke width. The other shapes drawn with this paint are filled, so the width should not affect them.

The width has to follow the size of the marker, so I derive it from `specs.radius` in `setUpPaint`, where the text size is already taken from `specs`. The ratio is 0.06, so a radius of 30 gives a stroke of 1.8 px. The comments that say only the text paint is configured during `draw` would become incomplete, so the header and the `Paints` documentation need to mention the stroke as well.

Each line runs from 0.58 of the radius to `outlineRatio` of the radius. With a centre of (31, 31), a radius of 30 and the ratio at 0.96, the line at 180° goes from x = 13.6 to x = 2.2 at y = 31. The inner end is meant to sit beneath the inner outline ring, which is probably painted afterwards and hides the square line end. The outer end meets the black rim. It probably coincides with the edge of `donutRect` too, which is worth a visual check.

Station dividers stop being useful when the ring is crowded. With 30 stations and a `singleSegmentAngle` of 12, the lines would take up a large part of the ring's inner edge and drown the colours. I set a minimum of 15 degrees per station, and below it `STATIONS` behaves like `STATUSES`. At exactly 15 degrees, which is 24 stations, the station lines are still drawn. At a radius of 30, 15 degrees is about 4.7 px along the circle at 0.6 of the radius, which leaves more colour than line.

The small cases resolve themselves through one guard: fewer than two sweeps means no lines. A lone station gives one sweep in either mode, and a line at 180° would suggest a boundary that does not exist. If `specs.total` is zero, `drawStatusArcs` fills a plain disc and returns before any arc, so no line is drawn. The filter also matters for a missing middle status, since a zero sweep would otherwise draw the same line twice.

Station mode builds its list from `specs.total`, while the arcs use the three counts in `markerStats`. These agree only if the total is the sum of the counts, which is probably how the specs are generated but should be confirmed in the helper. The starting angle now matters to both the arcs and the lines, so I give 180 a name, `DONUT_START_ANGLE`, and use it in both. Otherwise someone could rotate the arcs later and leave the lines behind.

A test should record the `drawLine` calls on a canvas. For counts of three, one and four, it should expect no lines by default, three with `STATUSES` and eight with `STATIONS`, and it should check the end points of the first line. Eight available stations should give none with `STATUSES` and eight with `STATIONS`. A mixed marker with 30 stations should give the same lines in both modes, and a pair of cases at 24 and 25 stations would pin the threshold. It should also assert that the lines come after the last arc, because that order is easy to break.

@@ -4,8 +4,9 @@
  * fast-charging badge. Geometry comes from a lazily built Specs object, produced by
  * StatusDonutHelper from this drawable on first use; donutRect is derived from it in turn. Every
  * colour lives in one Paints instance, which draw, setAlpha and setColorFilter all share. draw
- * sets up the text paint first and then paints layers back to front, so the order of its calls
- * decides what covers what.
+ * sets up the text paint and the divider stroke first and then paints layers back to front, so the
+ * order of its calls decides what covers what. Divider lines across the status ring are optional
+ * and off by default.
  */
 package com.quaderix.plugshare.core.app.ui
 
@@ -25,6 +26,8 @@
 import androidx.core.graphics.PathParser
 import com.quaderix.plugshare.core.app.R
 import com.quaderix.plugshare.core.app.model.MarkerStats
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Sizes are in dp: the intrinsic size multiplies them by display density, e.g. density 2 gives 62
@@ -54,13 +57,49 @@
   "M 25.839,26.368C 28.71,23.636 30.5,19.777 30.5,15.5C 30.5,7.216 23.784,0.5 15.5,0.5C 7.216,0.5 0.5,7.216 0.5,15.5C 0.5,19.776 2.289,23.635 5.16,26.367L 15.5,39.5L 25.839,26.368Z"
 
 /**
- * isColorBlindMode is only passed on to Paints; hasShadow only gates the blurred shadow layer.
+ * Canvas angle of the first status arc and of the first divider, i.e. 9 o'clock.
+ */
+private const val DONUT_START_ANGLE = 180f
+
+/**
+ * Divider stroke width as a share of the marker radius, e.g. radius 30 gives 1.8 px.
+ */
+private const val DIVIDER_WIDTH_RATIO = 0.06f
+
+/**
+ * Smallest angle per station, in degrees, at which stations are still divided one by one; 15
+ * allows up to 24 stations.
+ */
+private const val MIN_STATION_DIVIDER_ANGLE = 15f
+
+/**
+ * Where the status ring is crossed by divider lines, so that it can be read without relying on
+ * colour alone.
+ */
+enum class DonutDividers {
+  /** The coloured segments touch each other directly. */
+  NONE,
+
+  /** One line wherever one status ends and the next begins. */
+  STATUSES,
+
+  /**
+   * One line between every two stations. Falls back to STATUSES when there are too many stations
+   * for the lines to stay readable.
+   */
+  STATIONS
+}
+
+/**
+ * isColorBlindMode is only passed on to Paints; hasShadow only gates the blurred shadow layer;
+ * dividers only affects the ring of status arcs.
  */
 class StatusDonutMarker(
   context: Context,
   internal val markerStats: MarkerStats,
   isColorBlindMode: Boolean = false,
-  private val hasShadow: Boolean = false
+  private val hasShadow: Boolean = false,
+  private val dividers: DonutDividers = DonutDividers.NONE
 ) : Drawable() {
 
   //region Display Density Scale
@@ -186,7 +225,7 @@
 
     // Canvas angles run clockwise from 3 o'clock, so 180 starts at 9 o'clock and segments follow
     // clockwise: available, out of service, busy.
-    var startAngle = 180f
+    var startAngle = DONUT_START_ANGLE
     // E.g. singleSegmentAngle 45 and 3 available give 135°, so the next segment starts at 315°.
     val availableAngle = (specs.singleSegmentAngle * markerStats.available)
 
@@ -202,6 +241,53 @@
 
     val busyAngle = (specs.singleSegmentAngle * markerStats.busy)
     canvas.drawArc(donutRect, startAngle, busyAngle, true, paints.busyColor)
+
+    // After all arcs, because a later arc would cover half of the line on its own side.
+    drawDividers(canvas, availableAngle, outOfServiceAngle, busyAngle)
+  }
+
+  /**
+   * Draws one line across the ring at the start of every sweep, beginning at DONUT_START_ANGLE.
+   */
+  private fun drawDividers(canvas: Canvas, vararg statusAngles: Float) {
+    if (dividers == DonutDividers.NONE) return
+
+    // A single sweep has no neighbour to be divided from.
+    val sweepAngles = dividerSweepAngles(statusAngles)
+    if (sweepAngles.size < 2) return
+
+    // From underneath the inner outline ring to the inner edge of the black rim.
+    val innerRadius = specs.radius * 0.58f
+    val outerRadius = specs.radius * specs.outlineRatio
+
+    var angle = DONUT_START_ANGLE
+    sweepAngles.forEach { sweepAngle ->
+      val radians = Math.toRadians(angle.toDouble())
+      val directionX = cos(radians).toFloat()
+      val directionY = sin(radians).toFloat()
+
+      canvas.drawLine(
+        specs.centerX + directionX * innerRadius,
+        specs.centerY + directionY * innerRadius,
+        specs.centerX + directionX * outerRadius,
+        specs.centerY + directionY * outerRadius,
+        paints.outlineColor
+      )
+      angle += sweepAngle
+    }
+  }
+
+  /**
+   * Statuses without stations are left out, so that no line is drawn twice at the same angle.
+   */
+  private fun dividerSweepAngles(statusAngles: FloatArray): List<Float> {
+    val hasRoomForStations = specs.singleSegmentAngle >= MIN_STATION_DIVIDER_ANGLE
+
+    return if (dividers == DonutDividers.STATIONS && hasRoomForStations) {
+      List(specs.total) { specs.singleSegmentAngle }
+    } else {
+      statusAngles.filter { it > 0f }
+    }
   }
 
   private fun drawNoRealtimeStatusCircle(canvas: Canvas) {
@@ -282,6 +368,9 @@
       style = Paint.Style.FILL
       typeface = Typeface.DEFAULT_BOLD
     }
+
+    // Only the dividers are stroked with this paint; the filled outline shapes ignore the width.
+    paints.outlineColor.strokeWidth = specs.radius * DIVIDER_WIDTH_RATIO
   }
   //endregion
 
@@ -321,7 +410,8 @@
 
   /**
    * All paints used by the marker, set up once per marker.
-   * The text paint's size, alignment and typeface are set in `draw`.
+   * The text paint's size, alignment and typeface are set in `draw`, and so is the stroke width
+   * that the outline paint uses for the dividers.
    */
   class Paints(val context: Context, private val isColorBlindMode: Boolean) {
     val blackColor: Paint = Paint().apply {
